On the send order list, tapping an order's code always opens a bottom sheet of its origin orders, even when there is nothing to choose. An order with a single origin forces an extra tap through a one-item sheet. An order with no origins opens a sheet that holds only the cancel button. Likewise, "查看物流" on an order without tracking records opens an empty logistics dialog. The page should skip pickers that offer no real choice: open the only origin directly, and show a short hint when there are no origins or no logistics records.

Today `showOriginListDialog` builds a `QMUIBottomSheet` for whatever list of origin codes it receives. It adds one item per code, adds a cancel button, and navigates to `/aftermarket/aftermarketHistoryOrderDetail` with the chosen code under the "orderCode" key. Nothing depends on the size of the list. The comment above the loop already admits the awkward case: an empty list gives a sheet with no items and only the cancel button.

The single-code case is just as awkward. The sheet offers exactly one row, and the user has to tap it to reach the page the app could have opened straight away. Many send orders probably come from a single origin order, so this extra step is likely the common path rather than a corner case.

The logistics path has the same weakness. The observer in `initViewObservable` hands every list that `postShowLogisticsDialogEvent` delivers to `showLogisticsDialog`. That method calls `LogisticsDialog.newInstance(data)` and shows the dialog unconditionally. When the lookup started by "查看物流" comes back with no records, for example because the order has not shipped yet, the user gets a dialog with nothing in it. They have to work out for themselves that this means "no tracking yet".

What I want is one consistent rule for this page: a picker or detail dialog appears only when it has something to show. The origin sheet appears only for two or more codes. A single code opens that order's history detail directly. No codes at all produces a short hint. An empty logistics result produces a hint instead of a dialog.

There is another way to do this. The adapter could hide or disable the order code view and the "查看物流" button when there is nothing behind them. That lives in `AftermarketSendOrderListAdapter`, not here. It also cannot work for logistics, because whether records exist is only known after `dispatchOrderInfo` answers. Filtering in the view model is also possible, but the view model only fetches and signals. Deciding how to present the result is this activity's job, so the decision belongs where the data is consumed.

For the hint I use a plain `Toast`. It is part of the Android platform, so it needs only a new `android.widget.Toast` import. It does not need a view in the layout, which this page's binding may not have room for. A small private helper keeps the two hint call sites to one line each and makes the duration consistent. The texts are "暂无关联订单" for missing origins and "暂无物流信息" for missing tracking records. They are in Chinese to match the other user-facing strings on this page, such as "发货单选择" and "查看物流".

The navigation to the history order detail now has two callers: the sheet's item click and the new single-code shortcut. I move the Bundle and ARouter code into a private helper that takes the origin code. Both paths then send the same route and the same "orderCode" extra. The route string and the key stay exactly as they are, because the detail page reads that key.

In the sheet's click listener, `dialog.dismiss()` still runs before navigating, so the sheet does not stay open behind the detail page. Only the body after it becomes a call to the helper. The title, gravity, skin manager, cancel button and right-mark settings of the sheet do not change. Items are still added in list order, so position maps to index as before. Because the empty case now returns early, the sentence saying an empty list gives a cancel-only sheet would be false. I drop it and keep the part about positions.

Edge cases: `getOrderCodes()` comes from an entity built elsewhere and may be null when the server omits the field. Today a null list passes the builder setup and then throws a NullPointerException at `originCodes.size()` in the loop. Treating null the same as empty removes that crash as a natural part of the "nothing to show" rule, not as a separate guard. The same goes for the logistics list, where null and empty both lead to the hint. A list with two or more codes behaves exactly as before.

Two examples make the difference concrete. Take an order whose codes are ["HO001"]. Today tapping the code opens a sheet with one row "HO001" and a cancel button, and only a second tap navigates. Afterwards the tap navigates immediately to the history detail with "orderCode" set to "HO001", and no sheet appears. Now take an order whose codes are []. Today the user sees a sheet titled "发货单选择" with only cancel. Afterwards no sheet opens and the toast "暂无关联订单" appears. With ["HO001", "HO002"] the sheet still lists both, and tapping position 1 still opens "HO002".

For logistics, if the lookup returns an empty list, today an empty `LogisticsDialog` is shown. Afterwards the toast "暂无物流信息" appears, no dialog is created, and nothing is attached to the fragment manager. A non-empty list is still shown in a fresh dialog each time.

A few comments need mending. The class header currently says a logistics event opens a LogisticsDialog and item taps open a bottom sheet of origin order codes. Both statements now depend on the data, so I reword them to describe the hint and the direct-open cases. The comment on the logistics observer says the data is shown in a fresh dialog each time, which is no longer true for an empty result. The comment in the `order_code` branch of the click listener gets a short addition saying that how the codes are offered depends on how many there are.

Nothing that other code relies on changes. The class name, its public overrides and the routes and extra keys stay the same. Code elsewhere that obtains this activity by class keeps getting the same type. The filter popup and its listener are untouched. So are the list adapter setup and the "查看详情" path, which goes to the send order detail and not the history detail.

A test should pin down the count-based branching of the origin handling. With zero codes or a null list there is no navigation and a hint appears. With one code there is a navigation to the history detail route carrying that code under "orderCode", and no sheet. With two codes a sheet with two items appears, and choosing the second navigates with the second code. For logistics, an empty or null result must not produce a `LogisticsDialog`, and a non-empty result must still produce one. These would most likely run under a framework that can observe toasts and started routes, since the behaviour is purely presentational.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's send orders with pull-to-refresh, paging through the view model's
  * mMySendOrderListEntities. The view model fetches data and signals the page through events. A
- * list event builds or refreshes the adapter, a logistics event opens a LogisticsDialog, and the
- * filter events show the filter popup and fill in its origin list and "me" info. Item taps open
- * the order detail, a bottom sheet of origin order codes, or a logistics lookup; the detail routes
- * receive the code under the "orderCode" key. Filter values chosen in the popup go back to the
+ * list event builds or refreshes the adapter, a logistics event opens a LogisticsDialog (or a short
+ * hint when there are no records), and the filter events show the filter popup and fill in its
+ * origin list and "me" info. Item taps open the order detail, the origin orders, or a logistics
+ * lookup; an order with several origin codes offers them in a bottom sheet, one with a single code
+ * opens that order's detail directly, and one with none shows a hint. The detail routes receive the
+ * code under the "orderCode" key. Filter values chosen in the popup go back to the
  * view model through setFilterParameter.
  */
 package com.garvivex.dms.aftermarket.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,7 +86,7 @@
         // event's payload is not used.
         mViewModel.postMySendOrderRefreshDataLiveEvent().observe(this, directAppointmentEntity -> initSendOrderList());
         // The logistics data asked for by the "查看物流" button arrives here and is shown in a fresh
-        // dialog each time.
+        // dialog each time it holds records; an empty result only shows a hint.
         mViewModel.postShowLogisticsDialogEvent().observe(this, new Observer<List<AftermarketLogisticsInfoEntity>>() {
             @Override
             public void onChanged(List<AftermarketLogisticsInfoEntity> aftermarketLogisticsInfoEntities) {
@@ -155,7 +158,8 @@
 
                     } else if (view.getId() == R.id.order_code) {
                         // The origin codes come from the view model's list at the same position,
-                        // which is the same list the adapter shows.
+                        // which is the same list the adapter shows. How they are offered depends on
+                        // how many there are.
                         showOriginListDialog(mViewModel.mMySendOrderListEntities.get(position).getOrderCodes());
 
                     }
@@ -198,6 +202,12 @@
     }
 
     private void showLogisticsDialog(List<AftermarketLogisticsInfoEntity> data) {
+        // An order without tracking records would open an empty timeline, so a short hint says so
+        // instead and no dialog is created.
+        if (data == null || data.isEmpty()) {
+            showHint("暂无物流信息");
+            return;
+        }
         LogisticsDialog dialog = LogisticsDialog.newInstance(data);
         dialog.show(getSupportFragmentManager());
     }
@@ -238,6 +248,17 @@
     }
 
     private void showOriginListDialog(List<String> originCodes) {
+        // With no origin codes there is nothing to pick, so a hint replaces a sheet that would only
+        // hold the cancel button.
+        if (originCodes == null || originCodes.isEmpty()) {
+            showHint("暂无关联订单");
+            return;
+        }
+        // A single origin leaves no choice to make, so its detail page opens directly.
+        if (originCodes.size() == 1) {
+            openHistoryOrderDetail(originCodes.get(0));
+            return;
+        }
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
@@ -248,18 +269,32 @@
                     // The sheet closes before navigation so it does not remain open behind the
                     // history order detail page.
                     dialog.dismiss();
-                    String originCode = originCodes.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderCode", originCode);
-                    ARouter.getInstance().build("/aftermarket/aftermarketHistoryOrderDetail")
-                            .with(bundle).navigation();
+                    openHistoryOrderDetail(originCodes.get(position));
                 });
         // Items are added in list order, so a sheet position maps directly to the same index in
-        // originCodes. An empty list gives a sheet with no items, only the cancel button.
+        // originCodes.
         for (int i = 0; i < originCodes.size(); i++) {
             builder.addItem(originCodes.get(i));
         }
         builder.build().show();
     }
 
+    /**
+     * Opens the history order detail page for one origin code, passed under the "orderCode" key
+     * that the page reads.
+     */
+    private void openHistoryOrderDetail(String originCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode", originCode);
+        ARouter.getInstance().build("/aftermarket/aftermarketHistoryOrderDetail")
+                .with(bundle).navigation();
+    }
+
+    /**
+     * Shows a short message in place of a dialog that would have nothing to offer.
+     */
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
